When a week image is missing or unreadable, its row can keep showing the picture of another week under the new label, or go blank with no trace. A failed load should always leave the image empty and log which image set and week failed, so a wrong picture never misleads the reader.

onBindViewHolder opens the asset, decodes it with Drawable.createFromStream and hands the result to the image view. There are two ways this can fail, and they are handled differently. If the open call throws, the catch block only prints the stack trace, so a recycled row keeps the drawable from its previous binding. If the stream opens but holds no decodable image, createFromStream can return null. That null goes straight to setImageDrawable, which empties the view and reports nothing. The present comment treats both cases as an exception, which is not accurate. The stream is also never closed, whether or not decoding succeeds.

I want both failures to end in the same place. checkNotNull turns a null drawable into an exception that carries the asset name, and the existing catch block then handles it. There I clear the image view and log one message with the status, the week number and the cause. Clearing the view before every load would also remove the stale picture, but it would do extra work on each successful bind and would not explain the failure. I keep catching Exception, because a single bad file should not bring down the whole list. Wrapping the stream in use closes it on every path.

Take path "weeks-fruits", status "Fruit" and position 2, with a list entry "3.png" that is absent from the assets. Today a row that last showed another week's picture still shows it, and only a bare trace is printed. With the new code the view is empty and the log says "Fruit image for week 3 could not be loaded", followed by the exception. If "3.png" exists but is corrupt, the view is blank in both versions, but now the same message appears, with a cause that names weeks-fruits/3.png.

One visible side effect is that a fresh row whose layout probably sets no default image looks the same as before, while any such default would now be cleared on failure. A test should bind one holder first to a valid asset and then to a missing one, and check that the drawable is null. A second test should bind an undecodable file and expect the logged error, and a valid asset should still show its drawable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,14 +70,17 @@
         try {
             // The asset is opened relative to the assets root, for example "w/3.png" when path is
             // "w". Reading happens on the thread that binds the row.
-            val ims = activity!!.assets.open(path + "/" + imageList!![position])
+            val assetName = path + "/" + imageList!![position]
+            val d = activity!!.assets.open(assetName).use { Drawable.createFromStream(it, null) }
 
-            // If the file is missing or fails to decode, the exception is caught below and the
-            // image view keeps whatever it showed before.
-            val d = Drawable.createFromStream(ims, null)
+            // createFromStream can return null for a file it cannot decode, so that case is
+            // raised here and handled below like a missing file.
+            checkNotNull(d) { "Asset $assetName is not a readable image" }
             holder.pregnancyWeekImageItemBinding?.imageView!!.setImageDrawable(d)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // A reused holder may still show the picture of another week, so it is cleared.
+            holder.pregnancyWeekImageItemBinding?.imageView?.setImageDrawable(null)
+            Log.e("WeekImageAdapter", "$status image for week ${position + 1} could not be loaded", ex)
         }
         holder.pregnancyWeekImageItemBinding?.txtWeekCount?.text =
             activity!!.resources!!.getString(
